On the mobile sign-in screen, the country a user picks in the dialog does not last. Whenever the view is built again, for example after a rotation or on returning from another screen, the selection goes back to the detected country. The user may then submit their number with the wrong country codes without noticing.

The picked country should stay selected, in both the button label and the request, for as long as this screen exists, including after the system recreates it. A user who has picked nothing should still start with the detected country.

The selection is lost in setupUi. onViewCreated calls it every time a view is created, and it assigns countryModel unconditionally from the entry whose nameCode equals the lowercased result of findCountry. The picker listener writes the user's choice into the same countryModel property, and nothing else records that the value came from the user. The next setupUi therefore cannot tell a deliberate choice from an earlier detection, and it overwrites both.

There are two separate ways to get there. When the user moves to another screen and comes back, the fragment instance normally survives while its view is destroyed and rebuilt, so countryModel still holds the pick at the moment setupUi replaces it. After a rotation or process death, the platform creates a new fragment instance and the property starts as null. A solution that handles only the first case would still lose the choice on rotation, so I want one mechanism that covers both.

Take a list with gb and phoneCode 44, and de and phoneCode 49, on a device detected as gb. The user picks de, so the label becomes "+49" and countryModel holds the de entry. When the view is then rebuilt, the present lookup finds gb again, the label returns to "+44", and the next request carries the gb codes. With the pick remembered, the lookup tries de first and finds it, so the label reads "+49" and countryModel is still the de entry. If the user never opened the picker, there is no remembered code and the result is gb with "+44", as today.

The simplest alternative is to skip detection when countryModel is already set. That helps only while the instance survives, and it also freezes a detected country as if the user had chosen it. Saving the whole CountryModel would require it to be Parcelable or Serializable, which I would have to check, and would put more into the saved state than is needed. The nameCode is a short string, and it is already the key that the detection lookup uses on the same parsed list. I therefore keep only the picked nameCode in its own property and resolve it against the list each time.

I restore the code in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the value were read only when a view is created, a second rotation while another screen is on top would save null and lose the pick. With the restore in onCreate, the property is filled before any later call to onSaveInstanceState.

The lookup for the picked code runs only when that code is non-null. Without that condition, a null code could match an entry that Gson left without a nameCode. If the saved code no longer matches anything in the list, the lookup falls through to detection, so the user gets the same start as on a first visit. If detection finds nothing either, countryModel stays null and the label behaves as it does now. The picked code is compared without lowercasing, because it comes from a CountryModel and should already have the form used in the list. This assumes that the dialog offers the same entries as the asset and that each nameCode occurs once, which still has to be checked.

The listener has to record the code together with countryModel, before the label is updated. Two comments also need to change: the file header and the KDoc on countryModel both describe a selection that starts from detection alone, and that is no longer the whole story.

A test should pin down four cases: a pick followed by view recreation on the same instance, a pick followed by full recreation of the fragment, recreation with no pick, and a saved code that is absent from the list. The first two should show the picked phone code and send the picked codes, while the other two should give the detected country. A further case worth having is two recreations in a row while another screen is on top, because that is what restoring in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number sign-in screen. On view creation it parses a country list from a bundled
  * JSON asset and picks the country whose nameCode matches the configured default or the network
- * country. A picker dialog can replace that choice. The selected country lives in countryModel,
+ * country. A picker dialog can replace that choice, and the picked country is kept when the view or
+ * the whole fragment is recreated. The selected country lives in countryModel,
  * which both the picker and the submit handler read. Submit sends the country codes and typed
  * number through OmsManager, then either navigates to the OTP screen or shows an error in
  * textError.
@@ -43,10 +44,27 @@
      */
     var _binding: AuthMobileFragmentBinding? = null
     /**
-     * Holds the country used for the request. It starts as the detected country and the picker
-     * replaces it. When nothing matched, both codes sent on submit are null.
+     * Holds the country used for the request. It starts as the country picked earlier on this
+     * screen, or else as the detected country, and the picker replaces it. When nothing matched,
+     * both codes sent on submit are null.
      */
     private var countryModel: CountryModel? = null
+    /**
+     * The nameCode of the country the user picked in the dialog, or null while the selection still
+     * comes from detection. It is part of the saved instance state.
+     */
+    private var pickedNameCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_NAME_CODE = "picked_name_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        pickedNameCode = savedInstanceState?.getString(STATE_PICKED_NAME_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,11 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME_CODE, pickedNameCode)
+    }
+
     private fun setupUi() {
         val jsonFileString = context?.let { AssetsUtil().readJsonFromAsset(it, "countries.json") }
         val listCountryType: Type = object : TypeToken<List<CountryModel>>() {}.type
@@ -69,8 +92,14 @@
             jsonFileString,
             listCountryType
         )
-        // Stays null when no country matches the detected one
-        countryModel = countries.firstOrNull { it.nameCode == findCountry()?.lowercase(Locale.ROOT) }
+        // A country the user picked earlier wins over the detected one. If its code is no longer in
+        // the list, detection decides again.
+        val pickedCountry = pickedNameCode?.let { picked ->
+            countries.firstOrNull { it.nameCode == picked }
+        }
+        // Stays null when neither the picked nor the detected country is in the list
+        countryModel = pickedCountry
+            ?: countries.firstOrNull { it.nameCode == findCountry()?.lowercase(Locale.ROOT) }
         // The label is the phone code with a plus prefix; for example, phoneCode 44 gives "+44".
         _binding?.btnCountryCode?.text = "+${countryModel?.phoneCode}"
         _binding?.btnCountryCode?.setOnClickListener {
@@ -79,6 +108,8 @@
             // the new codes.
             fragment.listener {
                 countryModel = it
+                // Remembered separately so that setupUi can restore the pick for a new view.
+                pickedNameCode = it.nameCode
                 _binding?.btnCountryCode?.text = "+${it.phoneCode}"
                 fragment.dismiss()
             }
